Today a recomposer for a View can only be built from the UI context the current thread already has. A caller has no way to add its own coroutine context elements, such as a custom frame clock or motion scale. On a thread without a UI dispatcher, the factory always reports the problem and returns null, even when the caller could drive frames itself.

The factory should accept an optional caller context. Its elements should win over the thread's own. It should also allow composition on such threads when that context brings a frame clock. Existing single-argument callers must behave exactly as before.

The factory builds the recomposer's coroutine context in one fixed way. It takes `UiDispatcherHolder.mainContext` on the main looper, or `UiDispatcherHolder.threadContext.get()` elsewhere, and adds `defaultContext` to it. That value is `EmptyCoroutineContext.INSTANCE`, so the addition does nothing, as the comment itself admits. It then looks up a `MonotonicFrameClock` to wrap in a `PausableFrameClock`, and looks up a `MotionScale`, creating a `DefaultMotionScale` only when none is found. The place where a caller's context would naturally go already exists and is always empty. Nothing in the public surface lets anyone fill it.

This has two effects. First, anyone who wants the recomposer to run against a test frame clock, or to inherit a specific motion scale, has no entry point. The lookups for those elements only ever see what the thread's UI context happens to hold. Second, on a background thread with no entry in `threadContext`, the method calls `ComposeLayoutHelper.report` and returns null unconditionally. The one known caller passes only the view and applies `!!` to the result. That caller would crash in that case, and it has no alternative to offer.

I want an overload `createComposition(View, CoroutineContext parentContext)` to carry the full construction. The existing `createComposition(View)` keeps its `@Override` and delegates with `EmptyCoroutineContext.INSTANCE`. For that argument, `baseContext.plus(parentContext)` is exactly the current `baseContext.plus(defaultContext)`. So every existing caller gets the same recomposer, the same listeners, and the same null-or-fail behaviour. The Kotlin call with only `this` still resolves to the one-argument method.

The merge order is `baseContext.plus(parentContext)`, so the caller's elements replace same-keyed elements of the thread's context. That is the point of the feature. If the UI context always won, a caller could never substitute a clock or scale on the main thread, where `mainContext` almost certainly carries its own frame clock. The downstream lookups need no change in logic. `context.get(MonotonicFrameClock.Key)` and `context.get(MotionScale.Key.INSTANCE)` simply see the merged context. The existing rule then applies as written: an inherited scale leaves `objectRef` empty, and only a newly created `DefaultMotionScale` is recorded for the lifecycle observer. The comments on both lookups have to say where the element may now come from.

For the missing-dispatcher case, I considered always falling back to `parentContext`. But a context without a frame clock would give a recomposer that probably cannot produce frames, and hiding that is worse than the present report. So the fallback applies only when `parentContext.get(MonotonicFrameClock.Key)` is non-null. In that case `baseContext` becomes `defaultContext`, and the merged context is just `parentContext`. Without a frame clock, the same message is reported and null is returned as before. I reuse `defaultContext` rather than writing `EmptyCoroutineContext.INSTANCE` again, since the variable is already there and still serves as the fallback in place of a missing pausable clock.

Two examples. On the main thread, suppose a caller passes a context holding a motion scale M. The present code cannot express that call, so the recomposer gets either the main context's scale or a fresh `DefaultMotionScale`. With the overload, the merged context holds M, `objectRef.element` stays null, and `recomposerContext` ends with M. On a worker thread where `threadContext.get()` is null, a one-argument call still reports "no AndroidUiDispatcher for this thread" and returns null. A two-argument call whose context carries a frame clock F gets `context` equal to that context. `pausableClock` wraps F with `awaiting` cleared, and a `DefaultMotionScale` is added unless the context has one. The view then still needs a lifecycle owner, or the usual failure follows.

Edge cases: if `parentContext` carries a dispatcher, it replaces the UI dispatcher in the merged context. That is intended, but the doc comment should say that the caller's elements take precedence generally. If it carries a `Job`, the recomposer and the scope built from `recomposerContext` probably become tied to it. I leave that as the caller's responsibility and do not strip it. A null `parentContext` from Java fails on `plus`. I do not add a special guard, because the documented contract is a context, and the one-argument form covers "none".

Tests should pin these down: the one-argument call behaves the same on the main thread and returns null with the report on a thread without a dispatcher. A supplied frame clock ends up wrapped by the pausable clock. A supplied motion scale leaves the lifecycle observer's reference empty. A worker thread with a supplied clock gets a recomposer instead of null. A worker thread with a supplied context that lacks a clock still gets null. The file-level comment also needs to describe the optional caller context and the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a Recomposer for a View. It picks the UI coroutine context for the current thread, wraps
  * any frame clock so it can be paused, adds a motion scale, and ties the recomposer to the view's
- * attach state and lifecycle. A View with no lifecycle owner fails instead of getting a
- * recomposer.
+ * attach state and lifecycle. A caller may supply its own coroutine context, whose elements take
+ * precedence over those of the thread's UI context; on a thread without a UI context, a caller
+ * context that carries a frame clock is used alone. A View with no lifecycle owner fails instead
+ * of getting a recomposer.
  */
 package unnamed;
 
@@ -25,23 +27,42 @@
 
     @Override
     public final Recomposer createComposition(View view) {
+        return createComposition(view, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Builds a recomposer for view whose coroutine context also carries parentContext. Elements of
+     * parentContext, such as a frame clock, a motion scale or a dispatcher, replace those of the
+     * same key in the thread's UI context. On a thread without its own UI context, parentContext
+     * is used alone, provided it carries a frame clock; otherwise null is returned as usual.
+     */
+    public final Recomposer createComposition(View view, CoroutineContext parentContext) {
         LinkedHashMap recomposers = RecomposerRegistry.recomposers;
         CoroutineContext defaultContext = EmptyCoroutineContext.INSTANCE;
         Lazy mainContextLazy = UiDispatcherHolder.mainContext;
         CoroutineContext baseContext;
         // The main thread uses the shared lazy main context. Other threads need their own context
-        // from threadContext; without one, the problem is reported and null is returned.
+        // from threadContext; without one, parentContext stands alone if it carries a frame clock,
+        // and otherwise the problem is reported and null is returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             baseContext = UiDispatcherHolder.mainContext.getValue();
         } else {
             baseContext = UiDispatcherHolder.threadContext.get();
             if (baseContext == null) {
-                ComposeLayoutHelper.report("no AndroidUiDispatcher for this thread");
-                return null;
+                // A caller that brings its own frame clock can drive composition without a UI
+                // context for this thread.
+                if (parentContext.get(MonotonicFrameClock.Key) == null) {
+                    ComposeLayoutHelper.report("no AndroidUiDispatcher for this thread");
+                    return null;
+                }
+                baseContext = defaultContext;
             }
         }
-        // Adding EmptyCoroutineContext leaves the context unchanged.
-        CoroutineContext context = baseContext.plus(defaultContext);
+        // Elements of parentContext replace those of the same key in baseContext; an empty
+        // parentContext leaves the context unchanged.
+        CoroutineContext context = baseContext.plus(parentContext);
+        // The frame clock comes from parentContext if it has one, otherwise from the thread's
+        // context.
         MonotonicFrameClock frameClock = context.get(MonotonicFrameClock.Key);
         PausableFrameClock pausableClock;
         if (frameClock != null) {
@@ -56,9 +77,9 @@
         }
         ObjectRef objectRef = new ObjectRef();
         MotionScale motionScale = context.get(MotionScale.Key.INSTANCE);
-        // A DefaultMotionScale is created only when the context has none, and only then recorded
-        // in objectRef, which goes to the lifecycle observer; an inherited scale leaves objectRef
-        // empty.
+        // A DefaultMotionScale is created only when neither parentContext nor the thread's context
+        // has a scale, and only then recorded in objectRef, which goes to the lifecycle observer; an
+        // inherited or caller-supplied scale leaves objectRef empty.
         if (motionScale == null) {
             motionScale = new DefaultMotionScale();
             objectRef.element = motionScale;
